Tapping the start or end time button on the study-room screen does nothing the user can see. The period list is loaded and an adapter is prepared, but no list ever appears, so the range cannot be changed from the first period that is shown by default. Tapping either button should open a list of the periods under that button: begin times for the start, end times for the end. Choosing a row should put that time on the button and close the list. The OK search then works on the chosen range, so users can actually pick when they want to study.

Today the start and end buttons only go as far as `ensureAdapter`. Both `onClick` cases set `pickMode` and then either call `loadCourseTimes()`, when `courseTimes` is empty, or call `ensureAdapter()` directly. `ensureAdapter` builds `startAdapter` or `endAdapter` the first time and then returns. Nothing in those lines attaches either adapter to a view or opens `popupWindow`. The buttons keep whatever `applySavedTimes` wrote on them, which by default is the first slot's begin and end. The OK button searches with exactly those texts through `findTimeIndex`, so the only reachable range is the default one.

The missing step is showing the adapter. I want `ensureAdapter` to finish by opening a picker for the current `pickMode`. That placement covers both ways a button tap reaches it. One is the direct call from `onClick`. The other is the load started with refresh true, which, according to the comment on `requestCourseTimes`, builds the adapter for that mode once the periods arrive. `CourseTimeListener` is built with that refresh flag, and it probably calls `ensureAdapter` from the posted update Runnable. The file's header says the responses change the lists on the main thread, so showing a popup from there should be safe. The first load in `onCreate` passes refresh false, so it still builds nothing and shows nothing.

The class already holds pieces for a wheel-style picker: the `flingListener` written for a `TosGallery`, and `TosGallery.LayoutParams` in `getView`. I do not build the picker on `TosGallery`, because this class calls nothing on a gallery except `getSelectedItemPosition`. Wiring an adapter and a fling listener into it would rest on methods I would have to guess. A plain `ListView` inside the already-declared `popupWindow` uses only platform calls, and a tap on a row is a clearer way to choose than a fling. `setTimeText(anchor, position)` already does the right thing for each button: the begin time for `startButton` and the end time for `endButton`. The row click can reuse it as is. `flingListener` stays where it is.

Using `TimeAdapter` in a `ListView` means its rows cannot keep `TosGallery.LayoutParams`. Older list views cast each child's layout params to `AbsListView.LayoutParams` when they lay out the child, and gallery params would fail that cast. The adapter is used nowhere else, so I switch the row params to `AbsListView.LayoutParams` with the same `itemWidth` and `itemHeight`. The `-1` width still means fill the list's width. The height is still the 50 dp converted to pixels in the constructor.

The new `showTimePicker` picks the adapter and the anchor button from `pickMode`. It returns early if that adapter is null or `courseTimes` is empty, so it never builds an empty popup. If an older popup is still showing, it dismisses it before replacing the field. The popup is focusable, has a white `ColorDrawable` background and allows outside touches. Together these let a tap outside close it, and the back key works as well. It opens with `showAsDropDown` under the button, as wide as the button. The list scrolls to `findBeginIndex(anchor.getText())`, which until now had no caller. It matches begin times in start mode and end times in end mode, so the current choice is in view. Text that matches nothing, such as a placeholder containing "时间", gives index 0 and the list starts at the top.

Because `TimeAdapter` reads `pickMode` live while binding rows, one adapter instance per mode is enough. The popup is focusable, so while it is open a tap on the other button is taken by the popup's outside-touch dismissal and does not switch `pickMode` under the open list. Choosing a row does not touch `timeSelected`. That flag only means periods have loaded, and a visible picker already implies that, so OK behaves as before. `isTimeRangeValid` still refuses a start index after the end index with its existing toast.

An example: `courseTimes` holds two slots, begin "08:00" and "10:00", end "09:40" and "11:40". The buttons show "08:00" and "09:40". Tapping start now does nothing visible. With the change, a list of "08:00" and "10:00" opens at row 0, and tapping row 1 sets the start button to "10:00" and closes the list. Pressing OK with the end still at "09:40" gives start index 1 and end index 0. The existing check then refuses with "该时间段内没有可用的自习室". After the end is changed to "11:40" through its own picker, OK sends the teach-time codes of slot 1 for both ends.

A popup still showing when the activity finishes would leak its window. So I add an `onDestroy` that dismisses `popupWindow` if it is showing before calling through to the base class. The comments on `onClick` and `ensureAdapter` describe only adapter creation, so I rewrite them to say the picker is shown too. The field comment on the adapters stays true.

A test should check three things. A tap on start with loaded slots opens a list of begin times, and one on end opens a list of end times. Choosing a row writes that row's time onto the matching button only. A tap while `courseTimes` is empty opens the list only after the load finishes. It should also confirm the first automatic load in `onCreate` opens no picker, and that the OK range check and search codes follow the picked texts.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -299,7 +302,7 @@
             case R.id.bt_time_start:
                 pickMode = 0;
                 // With no slots loaded, the fetch uses refresh true so ensureAdapter runs after
-                // the data arrives; otherwise the adapter is made now.
+                // the data arrives; otherwise the adapter is made and the picker shown now.
                 if (courseTimes.size()==0){
                     loadCourseTimes();
                 } else{
@@ -343,8 +346,8 @@
 
 
     /**
-     * Builds the adapter for the current pickMode the first time only. A pickMode other than 0 or
-     * 1 does nothing.
+     * Builds the adapter for the current pickMode the first time only, then shows the picker for
+     * that mode. A pickMode other than 0 or 1 does nothing.
      */
     final void ensureAdapter(){
         switch(pickMode){
@@ -359,6 +362,43 @@
                 }
                 break;
         }
+        showTimePicker();
+    }
+
+    /**
+     * Shows the slots of the current pick mode in a popup under the button being picked, scrolled
+     * to the slot the button shows now. Tapping a row writes that slot's time onto the button and
+     * closes the popup.
+     */
+    private void showTimePicker(){
+        final TimeAdapter adapter = pickMode==0?startAdapter:endAdapter;
+        final Button anchor = pickMode==0?startButton:endButton;
+        if (adapter==null||courseTimes.size()==0){
+            return;
+        }
+        if (popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+
+        ListView pickerList = new ListView(this);
+        pickerList.setBackgroundColor(Color.WHITE);
+        pickerList.setAdapter(adapter);
+        pickerList.setSelection(findBeginIndex(anchor.getText().toString()));
+
+        final PopupWindow picker = new PopupWindow(pickerList, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        picker.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        picker.setOutsideTouchable(true);
+
+        pickerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setTimeText(anchor, position);
+                picker.dismiss();
+            }
+        });
+
+        popupWindow = picker;
+        popupWindow.showAsDropDown(anchor);
     }
 
     /**
@@ -404,7 +444,7 @@
             // it is and only its text changes.
             if(convertView==null){
                 textView = new TextView(context);
-                textView.setLayoutParams(new TosGallery.LayoutParams(itemWidth, itemHeight));
+                textView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 textView.setTextColor(Color.BLACK);
@@ -477,4 +517,13 @@
         requestCourseTimes(false);
         requestStudyRooms(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window once the activity is gone.
+        if (popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
